The series category screen can only show every category the adapter has been given. With a long list, someone on a TV remote has to step through tile after tile to reach the one they want. Let a screen narrow the tiles by typed text: a category stays when its name contains every typed word, in any order, ignoring case and accents, since accents are awkward to enter with a remote. Null or blank text brings everything back. Choosing a tile must still report the category's place in the full list, so existing click handling keeps working.

The adapter today is a direct window onto one list. getItemCount returns categories.size(), bindCategory reads categories.get(position), and both the click listener and the key listener hand that same position to onItemClick. Tile number and list index are one and the same, and nothing in between could leave a category out. That suits a handful of categories and becomes tedious when there are many and the only input is a remote.

A screen could narrow the list itself by passing a shorter one to setCategories. The cost shows up in the click: the reported number would then refer to the shortened list, while a screen that looks the category up in its full list would open the wrong one. Each screen would need its own mapping back. The adapter is the one place that knows both which tile was bound and which list it came from, so the narrowing belongs here.

Take the categories Action, Comédie, Science-Fiction and Comédie romantique, at indices 0 to 3. The present lines give a count of 4, and clicking the last tile reports 3. If a screen passes only the two comedy entries, the count is 2 and clicking the second tile reports 1, which in the full list is Comédie and not the Comédie romantique the viewer picked.

With the new lines the screen keeps passing all four and sets the text comedie. The matching indices are 1 and 3, so the count is 2. The second tile, at adapter position 1, translates to 3, shows Comédie romantique and reports 3. The text "romantique COM" leaves only index 3, because both words have to occur and their order is irrelevant.

I keep the matches as a list of indices into categories instead of a second list of SeriesCategory objects. Indices are exactly what the listener needs, and they avoid searching for an object afterwards, which would be ambiguous if the same category appeared twice. They also preserve the order of the full list without any sorting, so tiles never swap places as the text changes.

When there is no text, matches is null and not a list of every index. This matters for compatibility: a screen may hold on to the list it passed, add to it and notify the adapter. Today that works because size and get go straight to that list, and in the unfiltered state they still do. Building an index list in every case would freeze the count at the moment setCategories ran and quietly break such a caller.

The same in-place change while text is set does leave the indices out of date. Recomputing inside getItemCount would hide that, but the RecyclerView asks for the count often, and the answer could then shift without a notification. I prefer a stated rule: after changing the list in place under a filter, set the list or the text again. Both paths recompute, and the class comment says so next to the existing rule about notifying.

Setting the text does not notify the adapter. The class comment already says that it never calls notifyDataSetChanged and leaves that to its callers, and making one setter behave differently from the other would be confusing. It also lets a screen set the list and the text together and refresh once.

For the comparison I fold both sides the same way: decompose with Normalizer in form NFD, strip the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because lower-casing in the device's language can turn a capital I into a dotless one on a Turkish device, and then "action" would no longer find "ACTION". Stripping the marks is what lets a plain e find an accented one, and it works in the other direction as well.

Matching by words with contains, and not by prefix, suits names like these. "sci fi" finds "Sci-Fi" because each half occurs somewhere in the name. "scifi" does not find it, since I leave punctuation alone; dropping hyphens would be a further guess about what people mean, and I would sooner keep the rule easy to explain.

Some edges deserve a decision. Null, empty and blank text all produce no words and so show everything. A category whose name is null can still be bound today, as far as the text view is concerned, but it cannot contain a word, so it disappears while text is set and returns when the text is cleared. Text that matches nothing gives a count of 0, which is a legitimate empty grid. If the text is set before any list, matches stays null and is worked out when setCategories arrives.

That last case leaves an existing constraint in place: asking for a count before setCategories still dereferences a null list, with or without text. The field's comment already warns about it, so I only adjust its wording to say that the list is read directly unless a filter is narrowing it. I am assuming that category_name is a String; it is passed to setText as is, so that is probably right, but the entity is worth a quick check.

Several comments would otherwise become false. The listener's contract speaks of the adapter position, the opening comment speaks of the row's position, and the comment on bindCategory says that both listeners report the position of the bind. All three now have to speak of the index in the full list. For callers who never set any text the two numbers are equal, so what they receive does not change. The translated index is captured once at bind time, so the tile's name, the click and the key press all refer to the same category.

Tests should pin the count and the reported index together, since the mapping is where a mistake would hurt most. With the four names above and the text comedie, I would bind position 1, click it and expect 3, then do the same through the centre key. Further cases are a null text restoring a count of 4, a list replaced while text is set, text set before the list, and an unfiltered list that grows in place and is counted at its new size.

@@ -3,7 +3,8 @@
  * Each row is inflated from a layout, and ButterKnife fills its fields. On focus the tile scales
  * up, gets a highlighted background and is drawn above its neighbours. bindCategory sets the name,
  * loads the category image through the app's shared Picasso and falls back to a placeholder on any
- * failure. A click, or the centre or enter key, reports the row's position to the listener.
+ * failure. An optional name filter narrows the tiles to matching categories. A click, or the
+ * centre or enter key, reports the category's index in the full list to the listener.
  */
 package iptv.royalone.atlas.view.adapter;
 
@@ -30,24 +31,46 @@
 import iptv.royalone.atlas.entity.SeriesCategory;
 import iptv.royalone.atlas.util.RoundedTransformation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Callers must call setCategories and then notify the adapter; this class never calls
- * notifyDataSetChanged itself.
+ * Callers must call setCategories or setNameFilter and then notify the adapter; this class never
+ * calls notifyDataSetChanged itself. A caller that changes the list in place while a name filter
+ * is set must call one of the two again before notifying, so that the matches are worked out anew.
  */
 public class AllSeriesCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount reads this list without a null check, so it has to be set before the
-     * RecyclerView asks for a count.
+     * Unless a name filter is narrowing it, getItemCount reads this list without a null check, so
+     * it has to be set before the RecyclerView asks for a count.
      */
     private List<SeriesCategory> categories;
     private OnItemClickListener itemClickListener;
     private Context context;
 
     /**
-     * It receives the adapter position captured when the row was last bound.
+     * The combining marks that NFD normalization splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The folded words of the name filter; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The indices in categories that match the name filter, in list order. It is null when
+     * nothing is filtered, and the adapter then reads categories directly.
+     */
+    private List<Integer> matches;
+
+    /**
+     * It receives the index in the list given to setCategories, captured when the row was last
+     * bound. Without a name filter this is the same as the adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,11 +82,68 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
     }
 
     public void setCategories(List<SeriesCategory> categories) {
         this.categories = categories;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order. Case
+     * and accents are ignored, because accents are hard to type with a remote. Null or blank text
+     * shows all categories again. The filter stays in force when setCategories is called later.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? "" : fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0 || categories == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i).category_name)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * A category without a name cannot contain any word, so it is hidden while a filter is set.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates an adapter position into the index in categories.
+     */
+    private int toCategoryIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,11 +199,13 @@
     }
 
     /**
-     * The position is captured in final variables, so both listeners report the position of this
-     * bind. The RecyclerView replaces the listeners when it binds the row again.
+     * The category's index in the full list is captured in a final variable, so both listeners
+     * report the category of this bind even when a name filter shifts the adapter positions. The
+     * RecyclerView replaces the listeners when it binds the row again.
      */
     public void bindCategory(final MyViewHolder holder, final int position) {
-        final SeriesCategory category = categories.get(position);
+        final int categoryIndex = toCategoryIndex(position);
+        final SeriesCategory category = categories.get(categoryIndex);
         holder.txtSeriesCategory.setText(category.category_name);
         // One transformation instance serves both the main load and the fallback, so the
         // placeholder gets the same rounding as a real image.
@@ -154,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(categoryIndex);
                 }
             }
         });
@@ -165,7 +247,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(categoryIndex);
                     }
                 }
                 return false;
